Story book labels break whenever chapter data is incomplete. The heaviest chapter is found by sorting on weight, so one chapter with no weight, or a null entry in the list, makes the sort throw. By then the card has already been made visible, so a recycled list row keeps whatever text it showed before.

Every screen should still show the heaviest chapter. Unweighted chapters should rank below weighted ones, and if no chapter has a weight, the first chapter should be shown. Null entries should be ignored.

The same chapter and category rules are pasted into four variants and should be written once, so they cannot drift apart. Nothing else should change.

Today each variant picks a story book's label the same way. It copies the chapter list into a new list and sorts it with an anonymous comparator that returns -1 * o1.getWeight().compareTo(o2.getWeight()). It then shows the name of element 0. Before sorting, it calls cardViewLabel.setVisibility(View.VISIBLE).

The comparator has no defence against a null weight or a null chapter. When the sort has to compare such an element, it throws a NullPointerException. The catch block at the end of the method logs it. The card stays visible, and setText is never reached. In a recycled list row, that means the label shows whatever text another book left there.

A concrete case is a story book whose chapters are A with no weight and B with weight 5. The sort has to compare B against A. That calls compareTo with a null argument and throws, so the card is visible with stale text.

There is an odd difference with a single chapter whose weight is null. Sorting a one-element list never calls the comparator, so today that chapter's name is shown. Missing weights are therefore handled inconsistently, depending on how many chapters sit next to them.

The second weakness is structural. The four variants spell out the same blocks by hand:

- the supplementary-then-main category fallback, three times in customizeLabel and twice in customizeLabelBookItemSelection;
- the chapter sort, in four places.

Any fix to chapter selection would have to be made four times, and the copies already differ only in which fallbacks follow. I want each variant's case to read as its rule: try chapters, then supplementary categories, then hide. The mechanics of each step should live in one place.

I will write three small private steps. Each one either shows something on the card and returns true, or leaves the card untouched and returns false.

- showSupplementCategory shows the first supplementary category's name when CollectionUtils.isEmpty says the list is non-empty.
- showMainCategory shows the main category's name when it is not null.
- showHeaviestChapter shows the name returned by findHeaviestChapter when that is not null.

Each variant then chains these with && and hides the card if none of them succeeds. This keeps the existing order of side effects: visibility is set to VISIBLE first, then the text, exactly as in the present branches. Epub, pdf and audio in customizeLabel, and epub and pdf in the selection variant, end up calling the same two category steps with the same fallback. Their results stay the same.

For choosing the chapter, I considered keeping Collections.sort with a null-safe comparator. Sorting a copy just to read one element is more work than needed, though. A null-tolerant comparator also has to define an order among nulls, which is easy to get subtly wrong.

A single linear pass is simpler and makes the tie rule explicit. findHeaviestChapter walks the chapters in list order:

- It skips null entries.
- It takes the first non-null chapter as the initial candidate.
- A later chapter replaces the candidate only if it has a weight and either the candidate has none or the new weight compares strictly greater.

Because the comparison is strict, the earliest chapter among equal weights wins. That matches what the stable sort gives today. Unweighted chapters can never displace anything, so they rank below every weighted chapter. If no chapter is weighted, the result is simply the first non-null chapter.

The comparison still uses getWeight().compareTo(...), just as the comparator does. Whatever comparable type the weight is today keeps working without my naming it.

On the example above, A with no weight and B with weight 5 now gives B instead of an exception and stale text. Weights 3, 7 and 5 give the chapter weighing 7 under both the old and new code, since both return the maximum. Two chapters of weight 7 at positions one and three give the first of them under both. A single unweighted chapter still shows its name, so that case keeps its current result. A list holding only nulls produces no chapter, and the variant falls back or hides as it does for an empty list.

The parameter of findHeaviestChapter should accept whatever getChapters returns. The present code only feeds it into new ArrayList<>(...) and CollectionUtils.isEmpty, so it is at least a Collection of Chapter, probably a List. Declaring the parameter as Collection<? extends Chapter> covers either case. So java.util.Collection needs importing.

ArrayList, Collections, Comparator and List are used only by the sorting blocks. Once the last sort is gone they serve nothing, so they go away in the same change.

Several comments need updating along with the code:

- The comment inside the comparator describes the old sort, including the note that a null weight throws after the card was made visible. It disappears with the sort, and its content moves to the helper's documentation, updated to the new null handling.
- The fallback comment in customizeLabel mentions CollectionUtils.isEmpty treating null as empty. That remark belongs on showSupplementCategory now.
- The item variant's comment says the card is hidden "without chapters". It should say the card is hidden when there is no usable chapter.

The behaviour differences a caller can see are limited to story books with incomplete chapter data, on the four screens that label story books by chapter:

- In customizeLabel, reached directly from the favourites list and through customizeLabelBookChart from the chart and downloads lists, and in customizeLabelBookItemSelection, a list mixing weighted, unweighted or null chapters now shows the heaviest weighted chapter instead of stale text.
- A non-empty list holding only nulls now falls through to the supplementary categories, and hides the card if there are none.
- In customizeLabelBookItem and customizeLabelBookHighlight the same mixed data shows a chapter, and an all-null list hides the card.

The detail variant and the colour functions are not involved. The random colour is still set before the switch in every variant.

Tests should pin down the selection rule in findHeaviestChapter directly:

- weights 3, 7, 5 give 7;
- two equal maxima give the earlier one;
- one unweighted chapter before a weighted one gives the weighted one;
- all unweighted gives the first;
- a leading null entry is skipped;
- a null or empty list gives null.

At the label level, there should be a story book whose chapters are all null with a supplementary category. customizeLabel should show the category, and customizeLabelBookItem should hide the card. An epub with no supplementary categories and a main category should still show the main category's name in both category-based variants.

@@ -24,10 +24,7 @@
 import com.nortazo.orange.model.Lang;
 import com.google.android.gms.common.util.CollectionUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Collection;
 import java.util.Random;
 
 public class LabelHotUtils {
@@ -58,14 +55,9 @@
             switch (book.getBookType()) {
                 case epub: {
                     // Fallback order: first supplementary category name, then main category name,
-                    // otherwise hide. CollectionUtils.isEmpty treats a null list as empty.
-                    if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
-                    } else if (book.getCategory() != null) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getCategory().getName());
-                    } else {
+                    // otherwise hide.
+                    if (!showSupplementCategory(book, cardViewLabel, txtLabelHot)
+                            && !showMainCategory(book, cardViewLabel, txtLabelHot)) {
                         cardViewLabel.setVisibility(View.GONE);
                     }
                     break;
@@ -78,54 +70,25 @@
                     break;
                 }
                 case pdf: {
-                    if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
-                    } else if (book.getCategory() != null) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getCategory().getName());
-                    } else {
+                    if (!showSupplementCategory(book, cardViewLabel, txtLabelHot)
+                            && !showMainCategory(book, cardViewLabel, txtLabelHot)) {
                         cardViewLabel.setVisibility(View.GONE);
                     }
                     break;
                 }
                 case audio: {
-                    if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
-                    } else if (book.getCategory() != null) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getCategory().getName());
-                    } else {
+                    if (!showSupplementCategory(book, cardViewLabel, txtLabelHot)
+                            && !showMainCategory(book, cardViewLabel, txtLabelHot)) {
                         cardViewLabel.setVisibility(View.GONE);
                     }
                     break;
                 }
                 case story_epub: {
                     // For story books, chapters take precedence over supplementary categories, and
-                    // the main category is never consulted.
-                    if (!CollectionUtils.isEmpty(book.getChapters())) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-
-                        // Sorting a copy keeps the book's own chapter list in its original order.
-                        List<Chapter> chapterList = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapterList, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter o1, Chapter o2) {
-                                // Descending by weight, so element 0 is the heaviest chapter:
-                                // weights 3, 7, 5 sort to 7, 5, 3, and the chapter weighing 7 is
-                                // shown. Collections.sort is stable, so among equal weights the
-                                // chapter earlier in the book's list wins. A null weight throws
-                                // here after the card was made visible, leaving the previous text.
-                                return -1 * o1.getWeight().compareTo(o2.getWeight()); // ORDER BY DESC
-                            }
-                        });
-
-                        txtLabelHot.setText(chapterList.get(0).getName());
-                    } else if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
-                    } else {
+                    // the main category is never consulted. A list holding only null entries
+                    // counts as having no chapters.
+                    if (!showHeaviestChapter(book, cardViewLabel, txtLabelHot)
+                            && !showSupplementCategory(book, cardViewLabel, txtLabelHot)) {
                         cardViewLabel.setVisibility(View.GONE);
                     }
                     break;
@@ -175,20 +138,9 @@
                     break;
                 }
                 case story_epub: {
-                    // Without chapters the card is hidden; this variant has no category fallback.
-                    if (!CollectionUtils.isEmpty(book.getChapters())) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-
-                        List<Chapter> chapterList = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapterList, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter o1, Chapter o2) {
-                                return -1 * o1.getWeight().compareTo(o2.getWeight()); // ORDER BY DESC
-                            }
-                        });
-
-                        txtLabelHot.setText(chapterList.get(0).getName());
-                    } else {
+                    // Without a usable chapter the card is hidden; this variant has no category
+                    // fallback.
+                    if (!showHeaviestChapter(book, cardViewLabel, txtLabelHot)) {
                         cardViewLabel.setVisibility(View.GONE);
                     }
                     break;
@@ -220,13 +172,8 @@
 
             switch (book.getBookType()) {
                 case epub: {
-                    if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
-                    } else if (book.getCategory() != null) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getCategory().getName());
-                    } else {
+                    if (!showSupplementCategory(book, cardViewLabel, txtLabelHot)
+                            && !showMainCategory(book, cardViewLabel, txtLabelHot)) {
                         cardViewLabel.setVisibility(View.GONE);
                     }
                     break;
@@ -237,13 +184,8 @@
                     break;
                 }
                 case pdf: {
-                    if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
-                    } else if (book.getCategory() != null) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getCategory().getName());
-                    } else {
+                    if (!showSupplementCategory(book, cardViewLabel, txtLabelHot)
+                            && !showMainCategory(book, cardViewLabel, txtLabelHot)) {
                         cardViewLabel.setVisibility(View.GONE);
                     }
                     break;
@@ -255,22 +197,8 @@
                     break;
                 }
                 case story_epub: {
-                    if (!CollectionUtils.isEmpty(book.getChapters())) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-
-                        List<Chapter> chapterList = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapterList, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter o1, Chapter o2) {
-                                return -1 * o1.getWeight().compareTo(o2.getWeight()); // ORDER BY DESC
-                            }
-                        });
-
-                        txtLabelHot.setText(chapterList.get(0).getName());
-                    } else if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-                        txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
-                    } else {
+                    if (!showHeaviestChapter(book, cardViewLabel, txtLabelHot)
+                            && !showSupplementCategory(book, cardViewLabel, txtLabelHot)) {
                         cardViewLabel.setVisibility(View.GONE);
                     }
                     break;
@@ -321,22 +249,9 @@
                 }
                 case story_epub: {
                     // As in the item variant, there is no supplementary category fallback when
-                    // chapters are missing.
-                    if (!CollectionUtils.isEmpty(book.getChapters())) {
-                        cardViewLabel.setVisibility(View.VISIBLE);
-
-                        List<Chapter> chapterList = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapterList, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter o1, Chapter o2) {
-                                return -1 * o1.getWeight().compareTo(o2.getWeight()); // ORDER BY DESC
-                            }
-                        });
-
-                        txtLabelHot.setText(chapterList.get(0).getName());
-                    } else {
-                        cardViewLabel.setVisibility(View.GONE);
-
+                    // no usable chapter exists.
+                    if (!showHeaviestChapter(book, cardViewLabel, txtLabelHot)) {
+                        cardViewLabel.setVisibility(View.GONE);
                     }
                     break;
                 }
@@ -450,6 +365,75 @@
 
     }
 
+    /**
+     * Shows the first supplementary category's name. CollectionUtils.isEmpty treats a null list as
+     * empty. Returns false and leaves the card untouched when there is none.
+     */
+    private static boolean showSupplementCategory(Book book, CardView cardViewLabel, TextView txtLabelHot) {
+        if (CollectionUtils.isEmpty(book.getSupplementCategories())) {
+            return false;
+        }
+        cardViewLabel.setVisibility(View.VISIBLE);
+        txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
+        return true;
+    }
+
+    /**
+     * Shows the main category's name. Returns false and leaves the card untouched when the book
+     * has no main category.
+     */
+    private static boolean showMainCategory(Book book, CardView cardViewLabel, TextView txtLabelHot) {
+        if (book.getCategory() == null) {
+            return false;
+        }
+        cardViewLabel.setVisibility(View.VISIBLE);
+        txtLabelHot.setText(book.getCategory().getName());
+        return true;
+    }
+
+    /**
+     * Shows the name of the chapter chosen by findHeaviestChapter. Returns false and leaves the
+     * card untouched when there is no usable chapter.
+     */
+    private static boolean showHeaviestChapter(Book book, CardView cardViewLabel, TextView txtLabelHot) {
+        Chapter heaviest = findHeaviestChapter(book.getChapters());
+        if (heaviest == null) {
+            return false;
+        }
+        cardViewLabel.setVisibility(View.VISIBLE);
+        txtLabelHot.setText(heaviest.getName());
+        return true;
+    }
+
+    /**
+     * Picks the chapter with the greatest weight without reordering the list: weights 3, 7, 5 give
+     * the chapter weighing 7. Among equal weights the chapter earlier in the list wins. Chapters
+     * without a weight rank below every weighted one, so if none has a weight the first chapter is
+     * returned. Null entries are skipped; a null, empty or all-null list gives null.
+     */
+    private static Chapter findHeaviestChapter(Collection<? extends Chapter> chapters) {
+        if (CollectionUtils.isEmpty(chapters)) {
+            return null;
+        }
+        Chapter heaviest = null;
+        for (Chapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            if (heaviest == null) {
+                heaviest = chapter;
+                continue;
+            }
+            if (chapter.getWeight() == null) {
+                continue;
+            }
+            if (heaviest.getWeight() == null || chapter.getWeight().compareTo(heaviest.getWeight()) > 0) {
+                heaviest = chapter;
+            }
+        }
+        return heaviest;
+    }
+
     private static int randomIdx() {
         // nextInt(4) gives 0 to 3; adding 1 maps it onto cases 1 to 4 of the color switch.
         return random.nextInt(COLOR_SIZE) + 1;
